When several carbs are eaten in a row, the stomach queue puts each new carb directly behind the icon being digested, ahead of carbs that were eaten earlier. Carbs therefore come out in reverse order of eating, while every other food waits its turn. The ordering rules also sit in a switch with three different insertion strategies, which makes them hard to follow or extend. Each food type should keep its place in the line relative to the others, and foods of the same type should be digested in the order they were eaten. Fat stays last, and the icon being digested is never displaced.

Right now `addFood` branches on the food type and uses a different placement for each case. Carbs are always inserted at index 1. Fat is appended to the end. Anything else scans from index 1 for the first FAT and goes in front of it, or at the end if there is none. Index 0 is treated as "being digested right now": the carb case skips over it, and so does the loop that starts at 1.

The carb case is the odd one out, because it inserts at a fixed position and never looks at what is already waiting. Take a queue of PROTEIN (digesting) followed by carb A, and eat carb B. Today B lands at index 1 and the queue becomes PROTEIN, B, A. The carb eaten first is pushed back by every later carb, so a stream of carbs is digested last-in-first-out. That contradicts the queue comment, which says the leftmost icon is the oldest. A larger case shows the same thing: FAT digesting, then carb A, PROTEIN and FAT, and a new carb B gives FAT, B, A, PROTEIN, FAT.

The three branches are really one rule written three ways. Each food type has a rank: carbs first, everything else in the middle, fat last. A new icon belongs in front of the first waiting icon of a strictly worse rank, which puts it behind everything of equal or better rank. I want that written down once. I'll add a small static function that maps a `FoodType` to a number and a single search that finds the insert index, and `addFood` will shrink to the capacity check plus one insertion.

Under this rule, fat has the worst rank and nothing ranks below it, so the search runs off the end and fat is appended, exactly as now. The default types rank below carbs and above fat. The first waiting icon with a worse rank is the first FAT, which is exactly what the existing loop looks for. Only carbs behave differently. A new carb now goes in front of the first waiting non-carb, so it lines up behind carbs already waiting. With the examples above, PROTEIN, A plus carb B becomes PROTEIN, A, B. The longer queue becomes FAT, A, B, PROTEIN, FAT. The waiting carbs now leave in the order they were eaten, which is the fix the task asks for.

I considered the lighter option of keeping the switch and giving the carb branch its own scan for the first non-carb. That works, but it leaves three hand-written scans with subtly different starting points and defaults. A fourth food category would need yet another branch. With a rank function, a new type only needs a number. The `default` arm in the rank switch keeps any `FoodType` other than CARB and FAT in the middle tier, just as the current `default` branch does, so types that exist beyond the two named ones are not affected.

The "index 0 is being digested" assumption is currently spread across the literal 1s in `addFood` and the literal zeros in `popLeftmost` and `updateLeftmost`. The new search has to start right after the digesting slot, so I'll name that slot with a private constant and use it in all three places. That makes it obvious the search and the processing methods agree on which icon is locked. The queue comment also gets a line stating the ordering invariant behind the digesting icon.

Edge cases. An empty queue returns index 0, which is the same as the current plain add. A queue holding only the digesting icon makes the loop run zero times, so the new icon is appended, whatever the types. That matches today: carb at index 1 equals the end, fat goes to the end, and the default loop also falls through to the end. The digesting icon is never compared, so a carb can never jump in front of a FAT that is already being burned, just as now. The capacity check runs first and is untouched, so the boolean result of `addFood` is the same in every case. The insertion only moves carbs relative to other carbs. No stored format changes: the codec still writes and reads the list as it stands, and I won't reorder loaded data, because a saved or synced queue must come back exactly as it was encoded.

Callers that read the queue, such as the HUD total and the sleep handler, sum or iterate it, so they are not sensitive to carb order. The metabolic engine only touches the leftmost icon through `updateLeftmost` and `popLeftmost`, and those keep their behaviour. The only change is the constant in place of the literal.

A test should pin down the new ordering directly. Start with PROTEIN digesting, add carb A and then carb B, and expect PROTEIN, A, B. It should also check that a middle-tier food added after that lands before any FAT but after both carbs, and that a FAT added to a queue containing carbs and proteins ends up last. A queue with a single digesting FAT followed by a carb should still place the carb after the FAT, to prove the digesting slot is never displaced. The existing codec round-trip test should keep passing unchanged.

@@ -7,7 +7,12 @@
 import java.util.List;
 
 public class StomachData {
+    // The icon at this index is the one being digested; nothing ever cuts in front of it.
+    private static final int DIGESTING_INDEX = 0;
+
     // The Queue (Index 0 is leftmost/oldest, last index is rightmost/newest)
+    // Behind the digesting icon, icons are kept in priority order (CARB, then everything else, then FAT),
+    // and icons of the same priority stay in the order they were eaten.
     private final List<FoodIcon> queue;
 
     public StomachData() {
@@ -29,36 +34,36 @@
     // --- THE QUEUE SORTING LOGIC ---
     public boolean addFood(FoodIcon food, int maxCapacity) {
         if (queue.size() >= maxCapacity) return false;
-        if (queue.isEmpty()) {
-            queue.add(food); // Queue is empty, just add it to the end
-            return true;
-        }
+        queue.add(findInsertIndex(food.type()), food);
+        return true;
+    }
 
-        switch (food.type()) {
-            case CARB -> {
-                // Carbs go right behind the icon being digested.
-                queue.add(1, food);
-            }
-            case FAT -> {
-                // Fat goes at the end of the line.
-                queue.add(food);
-            }
-            default -> {
-                // Everything else must cut in front of any FAT that is currently in the line.
-                int insertIndex = queue.size(); // Default to the end
+    // Finds where a new icon of the given type belongs in the line.
+    // It goes in front of the first waiting icon with a lower priority,
+    // so it lines up behind every waiting icon of equal or higher priority.
+    private int findInsertIndex(FoodType type) {
+        if (queue.isEmpty()) return 0; // Queue is empty, just add it to the end
 
-                // Find the first FAT item to cut in front of
-                // We start at index 1 because index 0 is being digested RIGHT NOW.
-                for (int i = 1; i < queue.size(); i++) {
-                    if (queue.get(i).type() == FoodType.FAT) {
-                        insertIndex = i;
-                        break;
-                    }
-                }
-                queue.add(insertIndex, food);
+        int priority = digestionPriority(type);
+        // We start right after the digesting icon because it is being digested RIGHT NOW.
+        for (int i = DIGESTING_INDEX + 1; i < queue.size(); i++) {
+            if (digestionPriority(queue.get(i).type()) > priority) {
+                return i;
             }
         }
-        return true;
+        return queue.size(); // Nothing to cut in front of, go to the end
+    }
+
+    // Lower numbers are digested sooner.
+    private static int digestionPriority(FoodType type) {
+        return switch (type) {
+            // Carbs go right behind the icon being digested (after any carbs already waiting).
+            case CARB -> 0;
+            // Fat goes at the end of the line.
+            case FAT -> 2;
+            // Everything else must cut in front of any FAT that is currently in the line.
+            default -> 1;
+        };
     }
 
     // --- QUEUE PROCESSING ---
@@ -66,16 +71,16 @@
     // Removes the leftmost icon
     public void popLeftmost() {
         if (!queue.isEmpty()) {
-            queue.remove(0);
+            queue.remove(DIGESTING_INDEX);
         }
     }
 
     // Sets the remaining energy of the leftmost icon
     public void updateLeftmost(float newRemainingEnergy) {
         if (!queue.isEmpty()) {
-            FoodIcon oldIcon = queue.get(0);
+            FoodIcon oldIcon = queue.get(DIGESTING_INDEX);
             // Replace the leftmost icon with a new one (since records are immutable)
-            queue.set(0, new FoodIcon(oldIcon.type(), newRemainingEnergy, oldIcon.maxEnergy()));
+            queue.set(DIGESTING_INDEX, new FoodIcon(oldIcon.type(), newRemainingEnergy, oldIcon.maxEnergy()));
         }
     }
 
